The four pet portraits and style transfer calls (GetPetPortraitsConfiguration, ProcessPetPortraitsMatches, GetStyleTransferAssets and GetStyleTransferModelDefinition) each spell out the same descriptor setup in full. Only the RPC name and the two message types differ, yet the service name, call type and tracing setting are repeated every time, so one copy can drift from the others unnoticed. Please have these four share a single definition of that setup. Call paths, message types, caching, locking and public signatures must stay exactly as they are. The remaining RPC methods are out of scope for now.

Each of the four methods does the same thing once it finds its shared field null for the second time, inside the lock. It makes a builder, sets the type to UNARY, joins the service name and the RPC name into the full method name, calls setSampledToLocalTracing$ar$ds, sets a request and a response marshaller, builds, and stores the result in its own static field. Of all that, only three inputs vary: the RPC name, the request default instance and the response default instance. The field that receives the result varies too, but that belongs to the caching and not to the descriptor.

The weakness is that the fixed part is written out in four places. The service name is a long string literal, and a typo in one copy still compiles. It only shows up when the call is made, because the path then names something the server does not route. The same holds for the tracing call: if one copy loses it, nothing in the types complains. I want the things that must be equal across these RPCs to be equal because they are written once.

So I put the builder work into a private static method, buildUnaryDescriptor, which takes the RPC name and the two default instances and returns the finished MethodDescriptor. It is static because it needs nothing from the stub: neither the channel nor the call options play any part in a descriptor. It is private because callers have no reason to build descriptors themselves, and because at least one other stub class extends this one and should not gain a new inherited member.

The obvious bigger step is to move the null check, the lock and the store into the helper as well. I decide against it. Each cached descriptor lives in a separate static field, and Java cannot pass a field by reference, so the helper would need a getter and a setter lambda per RPC or a map in place of the fields. Either is more machinery than the lines it saves, and replacing the fields could affect other code that probably reads them. The double check therefore stays in each method, where the first read, the second read and the store sit close together and can be checked at a glance.

A smaller step would be a helper that returns a half-filled builder and leaves the marshallers to each method. That would avoid naming a message type in the signature, but every caller would still have two assignments and a build call to repeat. Passing the default instances is neater, and it keeps the request and response types next to each other at the call, which is where a mismatch is easiest to spot. The existing warning about mixing types of different RPCs stays right above such a call.

For the parameters I use MessageLite from the protobuf lite runtime, which needs one import. ProtoLiteUtils.marshaller works on lite messages, and the default instances passed to it are generated message objects, so MessageLite should be the common type they share. The static type at the marshaller call becomes wider, but the object is the same one, and the marshaller is made from that object. The builder is used raw here, so the assignment to requestMarshaller and responseMarshaller needs no cast.

Take GetStyleTransferAssets on a first call. Today the method passes the service name and "GetStyleTransferAssets" to generateFullMethodName and gets the service name, a slash and GetStyleTransferAssets, with type UNARY and marshallers for GetStyleTransferAssetsRequest and GetStyleTransferAssetsResponse. With the helper, the method hands over that same RPC name and those same two default instances, and the helper supplies the same service name, so the path, type and marshallers come out identical. GetStyleTransferModelDefinition behaves the same way, and its comment spelling out the resulting path remains correct.

Publication order matters and must not shift. The helper returns only after build() is done, and the method assigns the shared field after that, still inside the synchronized block. So a thread that reads the field without the lock sees null or a built descriptor just as it does today. If building throws, the exception passes through the lock and the field stays null, so a later call tries again, again as now. The helper touches no shared field, and I say so in its comment, so nobody takes it for the caching step.

Callers notice nothing. Code that creates this stub through the public constructor, casts to it with a wildcard type, or extends it keeps compiling, because no public or protected signature changes. The one difference in order is that both default instances are now read before the builder is created, which has no visible effect that I can think of.

A test should give the stub a fake channel that records the descriptor passed to newCall, then invoke each of the four methods. For each it should pin the full method name, the UNARY type, and that both marshallers round-trip the right message class, since a swapped argument in the new calls is the one mistake this change invites. A second invocation should hand over the same descriptor instance, which shows that the caching still works. Because the fields are static, the test should not assume that it is the first to fill them.

@@ -33,6 +33,7 @@
 import com.google.cultural.mobile.stella.service.api.v1.ProcessPetPortraitsMatchesRequest;
 import com.google.cultural.mobile.stella.service.api.v1.ProcessPetPortraitsMatchesResponse;
 import com.google.cultural.mobile.stella.service.api.v1.StellaAppServiceGrpc;
+import com.google.protobuf.MessageLite;
 
 import io.grpc.CallOptions;
 import io.grpc.Channel;
@@ -191,21 +192,13 @@
       synchronized (StellaAppServiceGrpc.class) {
         methodDescriptor = StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod;
         if (methodDescriptor == null) {
-          MethodDescriptor$Builder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodDescriptor$MethodType.UNARY;
-          builder.fullMethodName =
-              MethodDescriptor.generateFullMethodName(
-                  "cultural.mobile.stella.service.v1.StellaAppService",
-                  "GetPetPortraitsConfiguration");
-          builder.setSampledToLocalTracing$ar$ds();
           // The request and response marshallers must use the types of the same RPC. A swapped
           // type would make parsing of the server's reply fail, and the future would carry that
           // failure.
-          builder.requestMarshaller =
-              ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE);
-          builder.responseMarshaller =
-              ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE);
-          methodDescriptor = builder.build();
+          methodDescriptor = buildUnaryDescriptor(
+              "GetPetPortraitsConfiguration",
+              GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE,
+              GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE);
           // Once this field is set, processPetPortraitsMatches and the other methods still keep
           // their own separate fields. Only the lock is shared.
           StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod = methodDescriptor;
@@ -306,13 +299,10 @@
       synchronized (StellaAppServiceGrpc.class) {
         methodDescriptor = StellaAppServiceGrpc.getGetStyleTransferAssetsMethod;
         if (methodDescriptor == null) {
-          MethodDescriptor$Builder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodDescriptor$MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "GetStyleTransferAssets");
-          builder.setSampledToLocalTracing$ar$ds();
-          builder.requestMarshaller = ProtoLiteUtils.marshaller(GetStyleTransferAssetsRequest.DEFAULT_INSTANCE);
-          builder.responseMarshaller = ProtoLiteUtils.marshaller(GetStyleTransferAssetsResponse.DEFAULT_INSTANCE);
-          methodDescriptor = builder.build();
+          methodDescriptor = buildUnaryDescriptor(
+              "GetStyleTransferAssets",
+              GetStyleTransferAssetsRequest.DEFAULT_INSTANCE,
+              GetStyleTransferAssetsResponse.DEFAULT_INSTANCE);
           StellaAppServiceGrpc.getGetStyleTransferAssetsMethod = methodDescriptor;
         }
       }
@@ -332,16 +322,13 @@
       synchronized (StellaAppServiceGrpc.class) {
         methodDescriptor = StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod;
         if (methodDescriptor == null) {
-          MethodDescriptor$Builder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodDescriptor$MethodType.UNARY;
           // Yields
           // "cultural.mobile.stella.service.v1.StellaAppService/GetStyleTransferModelDefinition"
           // as the call path.
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "GetStyleTransferModelDefinition");
-          builder.setSampledToLocalTracing$ar$ds();
-          builder.requestMarshaller = ProtoLiteUtils.marshaller(GetStyleTransferModelDefinitionRequest.DEFAULT_INSTANCE);
-          builder.responseMarshaller = ProtoLiteUtils.marshaller(GetStyleTransferModelDefinitionResponse.DEFAULT_INSTANCE);
-          methodDescriptor = builder.build();
+          methodDescriptor = buildUnaryDescriptor(
+              "GetStyleTransferModelDefinition",
+              GetStyleTransferModelDefinitionRequest.DEFAULT_INSTANCE,
+              GetStyleTransferModelDefinitionResponse.DEFAULT_INSTANCE);
           StellaAppServiceGrpc.getGetStyleTransferModelDefinitionMethod = methodDescriptor;
         }
       }
@@ -361,13 +348,10 @@
       synchronized (StellaAppServiceGrpc.class) {
         methodDescriptor = StellaAppServiceGrpc.getProcessPetPortraitsMatchesMethod;
         if (methodDescriptor == null) {
-          MethodDescriptor$Builder builder = MethodDescriptor.newBuilder();
-          builder.type = MethodDescriptor$MethodType.UNARY;
-          builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService", "ProcessPetPortraitsMatches");
-          builder.setSampledToLocalTracing$ar$ds();
-          builder.requestMarshaller = ProtoLiteUtils.marshaller(ProcessPetPortraitsMatchesRequest.DEFAULT_INSTANCE);
-          builder.responseMarshaller = ProtoLiteUtils.marshaller(ProcessPetPortraitsMatchesResponse.DEFAULT_INSTANCE);
-          methodDescriptor = builder.build();
+          methodDescriptor = buildUnaryDescriptor(
+              "ProcessPetPortraitsMatches",
+              ProcessPetPortraitsMatchesRequest.DEFAULT_INSTANCE,
+              ProcessPetPortraitsMatchesResponse.DEFAULT_INSTANCE);
           StellaAppServiceGrpc.getProcessPetPortraitsMatchesMethod = methodDescriptor;
         }
       }
@@ -375,6 +359,23 @@
     // As in the other methods, the request is handed over unchanged. Any checking of its contents
     // happens in serialization or on the server.
     return io.grpc.stub.ClientCalls.futureUnaryCall(channel.newCall(methodDescriptor, callOptions), request);
+  }
+
+  /**
+   * Builds the descriptor for one unary RPC of the service. It neither reads nor stores the shared
+   * fields, so locking and caching stay with the calling method.
+   */
+  private static MethodDescriptor buildUnaryDescriptor(
+      String methodName, MessageLite requestDefault, MessageLite responseDefault) {
+    MethodDescriptor$Builder builder = MethodDescriptor.newBuilder();
+    builder.type = MethodDescriptor$MethodType.UNARY;
+    builder.fullMethodName =
+        MethodDescriptor.generateFullMethodName(
+            "cultural.mobile.stella.service.v1.StellaAppService", methodName);
+    builder.setSampledToLocalTracing$ar$ds();
+    builder.requestMarshaller = ProtoLiteUtils.marshaller(requestDefault);
+    builder.responseMarshaller = ProtoLiteUtils.marshaller(responseDefault);
+    return builder.build();
   }
 
   /**
